In the gem-socketing screen, the only way to take a gem out of a piece of equipment is the unload button, and it strips every socketed gem at once. Tapping a filled slot does nothing. Socketing is also odd: the gem a player picks for a slot they tapped lands in the lowest empty slot, which is not always the one they tapped. Players should be able to tap a filled open slot, confirm, and get just that gem back. A gem picked for an empty slot should go into that slot. Unloading everything must keep working as it does now.

Today, callButtonEvent treats a tap on an open slot (a tag below getKongCount()) in only one way. If `item.getKongs()[tag]` is null, it opens an OtherSelect picker, and the picker's choice goes to dealXQ. If the slot already holds a gem, nothing happens, and the comment there says so plainly. The only removal path is clear(), which the -2 button triggers. It walks the first getKongCount() slots, hands every gem back through `RoleModel.getInstance().addItemOther`, nulls each slot, resets the role's data when a role was given and pushes the item to DataUpdata. A player who wants to swap one gem has to pull out all of them and then socket the others again one by one.

The second issue is in dealXQ. It never learns which slot was tapped. It loops over the whole `bs` array and drops the new gem into the first null entry. Take an item with three open slots, a type-A gem in slot 0, and slots 1 and 2 empty. If the player taps slot 2 and picks a type-B gem, the gem lands in slot 1 under the present code. The existing comment argues this is always an open slot, and that is true, but it is still not the slot the player chose. Once single-gem removal exists, holes can appear anywhere among the open slots, so the mismatch gets more noticeable. The two changes belong together as one feature: the slot you tap is the slot you act on.

For socketing, I carry the tapped index into the picker callback. callButtonEvent copies `tag` into a final local `slot`, because the anonymous OtherSelectListener has to capture it and the file is written in the older style where captured locals are declared final. dealXQ then takes the slot as its first argument. I considered keeping the one-argument dealXQ and remembering the tapped slot in a field. I rejected that: a field could go stale if the picker were dismissed and a different slot tapped later, and passing the value through the closure ties it to exactly the tap that opened the picker.

dealXQ still has to guard the target slot. In the normal flow the slot is open and empty when the picker opens. I still check `slot >= 0 && slot < cc && slot < bs.length && bs[slot] == null` before using it, with cc the current getKongCount(). If that fails, the code falls back to the lowest empty slot, but only among the open slots (`i < cc && i < bs.length`). The present loop runs over all of `bs.length`, which is safe only because of the argument in its comment. If there is no target at all, the method returns before building the new ItemOther and before `data.offectNum(-1)`. The gem therefore stays in the inventory rather than being consumed with no slot to hold it. The order also changes: the target is found first and the stack is charged second, whereas the current code charges the stack before its loop. The duplicate-type check above it stays as it is and still scans the whole array, so the rule "no two gems of the same type" does not change.

For single removal, a tap on a filled open slot now goes to a new confirm step, dealXX(slot), instead of being ignored. I ask for confirmation because the existing slot-opening flow in dealKK already uses AlertButtonTwo with cancel and ok buttons. A bare tap that silently pops a gem out would be too easy to trigger by accident on a touch screen, especially since a tap on an empty slot does something quite different.

That dialog needs a message, and I can only use string resources the file already references. The title is `R.string.unload`, the same label the unload button draws, and the buttons are `R.string.cancel` and `R.string.ok`. The body names the gem the way the slot already shows it: its name, then `TextData.getAttStrBase(temp.getAttType()) + " +" + temp.getAddValue()`. That is exactly the attribute line drawn under the slot, so the player sees which gem they are about to remove without any new text resource.

On confirm, callBackRight checks `index < item.getKongCount()` again and then calls the shared take-out step. That step returns false if the slot is already empty, so a slot that changed before the player confirmed is left alone. Nothing is returned twice, and no update is sent for a no-op. The confirm body is wrapped in try/catch with printStackTrace, the same as clear() and dealXQ.

clear() and the new single removal must behave identically for each gem they take out. I pull the per-slot work into a private takeOut(index): it returns `bs[index]` to the inventory, nulls the slot and reports whether anything happened. Out-of-range indices and empty slots give false and change nothing. clear() keeps its isHasBZ() guard and still loops over the first getKongCount() slots, now calling takeOut for each.

The common aftermath also moves into a private onKongChanged(): it calls `role.resetData(true)` when a role was given, then `DataUpdata.getInstance().updataStrItem(new ItemBase[] { item })`. That is the same order clear() uses today, so clear() keeps its exact observable sequence. dealXQ and the single removal also go through this method. That keeps the rule from the class comment, that every slot change resets the role and is sent out, true in one place instead of three copies that could drift apart.

One small difference in dealXQ comes with this. Today, when the loop finds a slot, the role is reset inside the loop, and the item is sent to DataUpdata after the loop regardless. With the early return for "no target", both happen only when a gem was actually placed. In the normal flow a slot is always found, so nothing changes there.

Now the worked examples under the new code. Use the same item: three open slots, a type-A gem in slot 0, slots 1 and 2 empty. Tapping slot 2 and picking type B puts B into slot 2, leaves slot 1 empty, removes one B from the inventory stack, and resets and sends the item once. Tapping slot 0 now shows the unload dialog for gem A with its attribute line. On ok, A goes back to the inventory, slot 0 becomes null, and the role and item are updated. On cancel, nothing changes. Pressing the unload button afterwards still empties whatever is left in the open slots, exactly as before.

Taps on locked slots are untouched. A tag equal to kongc still goes to dealKK, and a higher tag still only shows the equipdkopenalert notice, so the branching by tag that earlier comments describe stays correct. The file header comment says lower empty slots open a picker whose choice goes to dealXQ. I reword it to say the choice goes into that same slot, and that lower filled slots offer to take out just that gem. The comment inside callButtonEvent that says tapping a filled slot does nothing also has to go, and I replace it with one that matches the new branch. The old comment in dealXQ about the lowest-index empty slot is replaced too.

A test should pin down a few things. Socketing through a tapped empty slot fills that index and not the lowest empty one. Confirming the unload dialog on a filled slot returns exactly that gem to the inventory and leaves the other slots unchanged. Cancelling it changes nothing. After a single removal, the unload button still clears the remaining open slots. On the caller side, ItemInfoEquip still builds the screen with `new ItemBSXQ(uiOwner, role, item)`, and the constructor is unchanged. The existing test that the screen sits on top of the game stack is also unaffected.

@@ -4,9 +4,9 @@
  * loads the bitmaps. onDraws then paints the background, the item, the slots and a hint on every
  * frame. Touches go to exit, then unload, then the slots. callButtonEvent routes by tag: -1 exits,
  * -2 unloads, the tag equal to the open-slot count opens the next slot, higher tags only warn, and
- * lower empty slots open an OtherSelect picker whose choice goes to dealXQ. Whenever the item's
- * slots change, the role's data is reset when a role was given, and the item is sent to
- * DataUpdata.
+ * lower empty slots open an OtherSelect picker whose choice goes into that same slot through
+ * dealXQ, while lower filled slots offer to take out just that gem. Whenever the item's slots
+ * change, the role's data is reset when a role was given, and the item is sent to DataUpdata.
  */
 package com.alnetix.game.gj.ui.item;
 
@@ -138,17 +138,21 @@
 						null);
 			} else {
 				// 已经开放的可选择并镶嵌
-				if (item.getKongs()[tag] == null) {
-					// Only empty open slots open the picker, and tapping a filled slot does
-					// nothing. setUIEmpty closes the picker before the chosen gem is socketed.
+				final int slot = tag;
+				if (item.getKongs()[slot] == null) {
+					// Empty open slots open the picker. setUIEmpty closes the picker before the
+					// chosen gem is socketed into the slot that was tapped.
 					setUI(new OtherSelect(this, new OtherSelectListener() {
 						@Override
 						public void onSelect(ItemOther other) {
 							// 镶嵌
 							setUIEmpty();
-							dealXQ(other);
+							dealXQ(slot, other);
 						}
 					}));
+				} else {
+					// 已镶嵌的孔可单独卸下
+					dealXX(slot);
 				}
 			}
 		}
@@ -176,31 +180,80 @@
 			// Does nothing unless isHasBZ() reports gems. Only the first getKongCount() slots are
 			// scanned, and each gem goes back to the inventory before its slot is nulled.
 			if (item.isHasBZ()) {
-				ItemOther[] bs = item.getKongs();
 				int cc = item.getKongCount();
 				for (int i = 0; i < cc; i++) {
-					if (bs[i] != null) {
-						RoleModel.getInstance().addItemOther(bs[i]);
-						bs[i] = null;
-					}
-				}
-				if (role != null) {
-					role.resetData(true);
+					takeOut(i);
 				}
 				// Sends the changed item out so the stored copy matches the emptied slots.
-				DataUpdata.getInstance().updataStrItem(new ItemBase[] { item });
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+				onKongChanged();
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the gem in one slot to the inventory and empties the slot; an empty slot or an index
+	 * outside the array changes nothing and gives false.
+	 */
+	private boolean takeOut(int index) {
+		ItemOther[] bs = item.getKongs();
+		if (index < 0 || index >= bs.length || bs[index] == null) {
+			return false;
+		}
+		RoleModel.getInstance().addItemOther(bs[index]);
+		bs[index] = null;
+		return true;
+	}
+
+	/** Resets the role's data when a role was given and sends the changed item out. */
+	private void onKongChanged() {
+		if (role != null) {
+			role.resetData(true);
+		}
+		DataUpdata.getInstance().updataStrItem(new ItemBase[] { item });
+	}
+
+	/**
+	 * Asks before taking the gem out of one open slot; the message names the gem and its attribute
+	 * as the slot shows them. The other slots keep their gems.
+	 */
+	private void dealXX(final int index) {
+		ItemOther temp = item.getKongs()[index];
+		if (temp == null) {
+			return;
+		}
+		String str = temp.getName() + " "
+				+ TextData.getAttStrBase(temp.getAttType()) + " +"
+				+ temp.getAddValue();
+		AlertButtonTwo.getInstance().addText(Tool.string(R.string.unload),
+				str, Tool.string(R.string.cancel), Tool.string(R.string.ok),
+				new DialogButtonListener() {
+					@Override
+					public void callBackRight() {
+						try {
+							// The slot is checked again on confirm, so a slot that changed
+							// before confirmation is left alone and nothing is sent.
+							if (index < item.getKongCount() && takeOut(index)) {
+								onKongChanged();
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+
+					@Override
+					public void callBackLeft() {
+					}
+				});
 	}
 
 	/**
 	 * Rejects a gem whose type matches any gem already socketed, checking the whole slot array and
-	 * not only the open slots.
+	 * not only the open slots. The gem goes into the given slot when it is open and empty.
 	 */
-	private void dealXQ(ItemOther data) {
+	private void dealXQ(int slot, ItemOther data) {
 		try {
 			if (data != null) {
 				ItemOther[] bs = item.getKongs();
@@ -212,24 +265,31 @@
 						return;
 					}
 				}
+				// The gem goes into the tapped slot. If that slot is no longer open and empty, the
+				// lowest-index empty open slot takes it instead, and with none the gem stays in
+				// the inventory.
+				int cc = item.getKongCount();
+				int target = -1;
+				if (slot >= 0 && slot < cc && slot < bs.length && bs[slot] == null) {
+					target = slot;
+				} else {
+					for (int i = 0; i < cc && i < bs.length; i++) {
+						if (bs[i] == null) {
+							target = i;
+							break;
+						}
+					}
+				}
+				if (target < 0) {
+					return;
+				}
 				// 新建宝石
-				ItemOther otemp = new ItemOther(data.getDto());
 				// The socketed gem is a new ItemOther built from the picked one's dto, and one
 				// unit is removed from the inventory stack.
+				bs[target] = new ItemOther(data.getDto());
 				data.offectNum(-1);
-				// The gem goes into the lowest-index empty slot. Because the tapped slot is empty,
-				// that slot is at or before the tapped one, so it is always an open slot.
-				for (int i = 0; i < bs.length; i++) {
-					if (bs[i] == null) {
-						bs[i] = otemp;
-						if (role != null) {
-							role.resetData(true);
-						}
-						break;
-					}
-				}
 				// 通知
-				DataUpdata.getInstance().updataStrItem(new ItemBase[] { item });
+				onKongChanged();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
